When a card fails validation, the payments code only learns true or false. A maintainer or a form can't tell an unsupported brand from a mistyped digit, a number of the wrong length, an impossible month, a card that has already expired, or a CVC that is too short. So nobody can tell the user which field to fix or what is wrong with it. The validator should be able to report the reason each part of a card is rejected, and the whole card at once. The existing yes/no checks must give exactly the answers they give today.

Today the validator answers three yes/no questions: whether the number is acceptable (validateNumber), whether the expiry date is acceptable (validateExpiryDate) and whether the CVC is acceptable (validateCVC). validateCard combines the three. Each of these folds several distinct checks into one boolean. validateNumber fails for an unknown brand (the default branch returns false), for a length that the brand's case rejects, and for a bad Luhn digit, the last two through the same `lengthValid && isLuhnValid(digits)`. validateExpiryDate fails for a month outside 1 to 12, a negative year, or a date before the current month. validateCVC fails for null, for the wrong length and for non-digits. A caller gets no way to tell these apart.

The sending task probably calls validateExpiryDate on its own after validateCard because it wants to single out an expiry failure. That is already a small workaround for the missing information. Any form presenter that wants to say "this card number has a typo" versus "we don't accept this kind of card" has to re-derive the rules itself, and those rules live only in this class.

What I want is one set of named reasons and, for each field, a method that returns the first reason the value fails, or null when it passes. Then there is a method that collects the reasons for a whole card. The reasons are a small public enum nested in the validator, Problem. A nested enum keeps the vocabulary next to the rules that produce it. Callers already construct this class, so nothing new has to be wired up. The constants are NUMBER_MISSING, NUMBER_NOT_DIGITS, UNKNOWN_TYPE, WRONG_LENGTH, CHECK_DIGIT for the number, MONTH_INVALID, YEAR_INVALID, EXPIRED for the date, and CVC_MISSING, CVC_NOT_DIGITS, CVC_WRONG_LENGTH for the code.

The boolean methods then become thin wrappers: validateNumber returns whether checkNumber gives null, and likewise for checkExpiryDate and checkCVC. This is the main reason for doing it this way rather than adding a parallel reporting method next to the old ones. With wrappers there is exactly one copy of each rule, so the booleans and the reasons can never disagree. The alternative the code seems to invite, throwing an exception carrying the reason, would change what callers get today from a plain false into a throw, and it would make collecting several failures awkward. I avoid that.

The number check keeps the existing structure. It normalizes, then runs the same switch on getType with the same length rules per brand. Two checks go in front of the switch. An empty normalized string returns NUMBER_MISSING, and a string that is not all digits returns NUMBER_NOT_DIGITS. Before, both of these went to getType, came back as UNKNOWN and hit the default branch, so they were false either way. Separating them only refines the reason, not the verdict. The default branch now returns UNKNOWN_TYPE. After the switch, a false lengthValid returns WRONG_LENGTH, and a failed isLuhnValid returns CHECK_DIGIT. The order of the checks matches the old short-circuit: length first, Luhn second.

Take "4242424242424241". getType gives Visa, the length is 16, which the Visa case allows, and the Luhn sum does not end in 0. The old code returns false. The new checkNumber returns CHECK_DIGIT, and validateNumber still returns false. For "424242424242424" the type is Visa again, but 15 is not 13, 16 or 19, so the old result is false and the new reason is WRONG_LENGTH. "9999" was false through the default branch and is now UNKNOWN_TYPE. "4242-4242-4242-4242" normalizes to sixteen digits with a valid check digit. That was true before and gives null now, so validateNumber stays true.

For the expiry date, I split the first guard into two. A month below 1 or above 12 gives MONTH_INVALID, and a negative year gives YEAR_INVALID. When both are wrong the month is reported, which is fine since at most one reason per field is returned. The two-digit year rule and the Calendar lookup stay as they are. The final comparison becomes an if that returns null when the date is in the future or is the current month, and EXPIRED otherwise. So a date of last December is false before and after, now with EXPIRED. A month of 13 next year is false before and after, now with MONTH_INVALID rather than a bare false.

The CVC check treats null like an empty string after trimming and returns CVC_MISSING for both. The old code returned false for null directly, and for an empty or blank string it failed the length comparison, so the verdict is unchanged. Next comes CVC_NOT_DIGITS. Then the expected length, still four for American Express and three otherwise as computed from getType of the number, gives CVC_WRONG_LENGTH when it does not match. I check digits before length, so "12a" is reported as containing non-digits rather than as the right length. The old expression rejected it either way. " 123 " still trims to a valid three-digit code.

For the whole card I add getProblems, which returns a list holding the reason from each of the three field checks that fails, in the order number, expiry, CVC. An empty list means the card is valid. It collects all failing fields rather than stopping at the first, because a form wants to mark every bad field at once. A small private helper adds a reason only when it is not null. I leave validateCard itself as it is. It already goes through the three boolean methods, which now delegate, so it agrees with getProblems being empty. Its short-circuit order also means it does not touch the CVC getter when the number already fails, exactly as before.

Nothing public is renamed or removed. The brand constants, getType, isLuhnValid and the four validate methods keep their signatures and results, so the sending task's calls and the form presenter's getType call are unaffected. The class gains imports for ArrayList and List. The Javadoc on the boolean methods stays accurate because their rules have not moved, and the new methods point back to them.

Tests should pin down the reasons alongside the existing assertions. The current cases can each gain a matching check: CHECK_DIGIT for the bad Luhn number, WRONG_LENGTH for the fifteen-digit Visa, UNKNOWN_TYPE for "9999", EXPIRED for last year's December and MONTH_INVALID for month 13. New cases should cover null and blank numbers (NUMBER_MISSING), letters in the number (NUMBER_NOT_DIGITS), a negative year, a null CVC, a three-digit CVC on an American Express number, and a card with two bad fields, where getProblems should return both reasons in order. A valid card should produce an empty list.

@@ -2,7 +2,9 @@
 
 import com.solrafen.norranex.payments.CreditCardImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Checks card data before it is sent: the brand from the number's prefix, the number's length
@@ -17,6 +19,34 @@
     public static final String MASTERCARD = "MasterCard";
     public static final String VISA = "Visa";
     public static final String UNKNOWN = "Unknown";
+
+    /**
+     * Why a part of a card is rejected. Each check reports the first of these it runs into.
+     */
+    public enum Problem {
+        /** The number is empty once spaces and dashes are removed. */
+        NUMBER_MISSING,
+        /** The number holds something other than digits, spaces and dashes. */
+        NUMBER_NOT_DIGITS,
+        /** The number's prefix belongs to no supported brand. */
+        UNKNOWN_TYPE,
+        /** The number's length does not fit its brand. */
+        WRONG_LENGTH,
+        /** The number fails the Luhn check. */
+        CHECK_DIGIT,
+        /** The month is not between 1 and 12. */
+        MONTH_INVALID,
+        /** The year is negative. */
+        YEAR_INVALID,
+        /** The expiry month lies before the current month. */
+        EXPIRED,
+        /** The CVC is empty. */
+        CVC_MISSING,
+        /** The CVC holds something other than digits. */
+        CVC_NOT_DIGITS,
+        /** The CVC has the wrong number of digits for the card's brand. */
+        CVC_WRONG_LENGTH
+    }
 
     /**
      * Spaces and dashes in the number are ignored.
@@ -95,7 +125,21 @@
      * Known brand, the brand's length and a valid check digit.
      */
     public boolean validateNumber(String number) {
+        return checkNumber(number) == null;
+    }
+
+    /**
+     * The first check the number fails, or null if it passes them all. Spaces and dashes are
+     * ignored as in {@link #validateNumber(String)}.
+     */
+    public Problem checkNumber(String number) {
         String digits = normalize(number);
+        if (digits.isEmpty()) {
+            return Problem.NUMBER_MISSING;
+        }
+        if (!isDigits(digits)) {
+            return Problem.NUMBER_NOT_DIGITS;
+        }
         int length = digits.length();
         boolean lengthValid;
         switch (getType(digits)) {
@@ -116,9 +160,15 @@
                 lengthValid = length >= 16 && length <= 19;
                 break;
             default:
-                return false;
-        }
-        return lengthValid && isLuhnValid(digits);
+                return Problem.UNKNOWN_TYPE;
+        }
+        if (!lengthValid) {
+            return Problem.WRONG_LENGTH;
+        }
+        if (!isLuhnValid(digits)) {
+            return Problem.CHECK_DIGIT;
+        }
+        return null;
     }
 
     /**
@@ -126,26 +176,54 @@
      * current month; the card stays valid through its expiry month.
      */
     public boolean validateExpiryDate(int year, int month) {
-        if (month < 1 || month > 12 || year < 0) {
-            return false;
+        return checkExpiryDate(year, month) == null;
+    }
+
+    /**
+     * The first check the expiry date fails, or null if it is valid by the rules of
+     * {@link #validateExpiryDate(int, int)}.
+     */
+    public Problem checkExpiryDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            return Problem.MONTH_INVALID;
+        }
+        if (year < 0) {
+            return Problem.YEAR_INVALID;
         }
         int fullYear = year < 100 ? 2000 + year : year;
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
         int currentMonth = now.get(Calendar.MONTH) + 1;
-        return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth);
+        if (fullYear > currentYear || (fullYear == currentYear && month >= currentMonth)) {
+            return null;
+        }
+        return Problem.EXPIRED;
     }
 
     /**
      * Four digits for American Express, three for the other brands.
      */
     public boolean validateCVC(String cvc, String number) {
-        if (cvc == null) {
-            return false;
-        }
-        String trimmed = cvc.trim();
+        return checkCVC(cvc, number) == null;
+    }
+
+    /**
+     * The first check the CVC fails, or null if it has the digit count the card's brand expects.
+     * Surrounding whitespace is ignored.
+     */
+    public Problem checkCVC(String cvc, String number) {
+        String trimmed = cvc == null ? "" : cvc.trim();
+        if (trimmed.isEmpty()) {
+            return Problem.CVC_MISSING;
+        }
+        if (!isDigits(trimmed)) {
+            return Problem.CVC_NOT_DIGITS;
+        }
         int expected = AMERICAN_EXPRESS.equals(getType(number)) ? 4 : 3;
-        return trimmed.length() == expected && isDigits(trimmed);
+        if (trimmed.length() != expected) {
+            return Problem.CVC_WRONG_LENGTH;
+        }
+        return null;
     }
 
     public boolean validateCard(CreditCardImpl card) {
@@ -153,4 +231,22 @@
                 && validateExpiryDate(card.getExpYear(), card.getExpMonth())
                 && validateCVC(card.getCVC(), card.getNumber());
     }
+
+    /**
+     * Every field of the card that fails, one problem per field, in the order number, expiry
+     * date, CVC. The list is empty exactly when {@link #validateCard(CreditCardImpl)} is true.
+     */
+    public List<Problem> getProblems(CreditCardImpl card) {
+        List<Problem> problems = new ArrayList<>();
+        addIfPresent(problems, checkNumber(card.getNumber()));
+        addIfPresent(problems, checkExpiryDate(card.getExpYear(), card.getExpMonth()));
+        addIfPresent(problems, checkCVC(card.getCVC(), card.getNumber()));
+        return problems;
+    }
+
+    private static void addIfPresent(List<Problem> problems, Problem problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
